When a friend's shield is up, the steal screen shows how much shield time is left, but that text is written once and never changes. Worse, when the shield runs out while the player is still on the screen, shaking still does nothing: the accelerometer is only hooked up when the lookup finishes with no shield. The player has to back out and reopen the friend to start stealing. The remaining shield time should count down live, including across pauses. When it reaches zero the shield display should disappear and shaking should start counting without leaving the screen.

Today the shield lookup runs once, in the background task started from onCreate. In onPostExecute, a positive secondsLeftOnShield makes the shield image and text visible and calls updateShieldTimerText a single time. Otherwise the views are hidden and, unless the activity is paused, the sensor is registered. Nothing revisits the shield after that. onResume and onPause only act on the sensor when updatedShieldStatus is set and secondsLeftOnShield is zero or less. For a shielded friend that value stays at whatever the server reported for as long as the activity lives.

That causes two visible gaps. The text is frozen: a reply of 90 seconds shows "0:01 left in shield" and still shows that several minutes later. And the screen is locked for good, because no path ever registers the listener once the shield has really expired. The comment above the branch even states that with a shield up "the sensor is never registered". It leaves the player stuck until they leave and relaunch.

What I want is a countdown owned by this activity. It ticks while the activity is showing, refreshes the text each time and, at expiry, switches the screen into the same state the no-shield branch produces. The file already has a pattern for periodic work, the serverTimer created in createNewTimer and cancelled in stopTimer, with onResume and onPause managing it. I'll mirror that with a second Timer, shieldTimer, plus a start and a stop method, so the lifecycle handling reads the same way.

I considered reusing serverTimer's task and piling a shield check into its run method. That task runs on the timer thread and mixes network sends with UI posts, and it exists even when there is no shield. Folding two unrelated jobs into it would make both harder to follow. I also considered re-querying the server when the local countdown hits zero. That doubles the cloud traffic and needs another progress dialog. The server already told us the remaining seconds, so counting locally is enough.

Decrementing secondsLeftOnShield by one per tick drifts. A fixed-rate Timer can bunch or skip runs, and more importantly the timer is cancelled in onPause, so time spent paused would simply not be counted. So when the lookup finishes with a shield I record shieldEndsAtMillis, the wall-clock end time: now plus secondsLeftOnShield times 1000. Every tick recomputes the remaining time from that. A pause of any length is then caught up on the first tick after resuming.

The tick itself touches views and registers the sensor, so I post it to the UI thread with runOnUiThread, as the server timer already does for its text updates. The actual work lives in tickShieldCountdown. If time is left, it sets secondsLeftOnShield to the remaining milliseconds over 1000 and calls the existing updateShieldTimerText, whose formatting I leave alone. If the end time has passed, it sets secondsLeftOnShield to 0, stops the countdown, hides the shield image and text, and registers the listener unless isPaused is set.

Setting secondsLeftOnShield to 0 at expiry matters beyond the display. onPause unregisters only when that value is zero or less, and onResume registers under the same condition. Once the countdown has ended the shield, the existing lifecycle code treats the screen exactly as if the friend never had one. Registration and unregistration stay paired without any new flag.

Ordering around the lifecycle needs care, because a tick is posted from the timer thread and can arrive late. If a tick is already queued when onPause cancels the timer, it still runs, now with isPaused true. If it finds the shield expired, it zeroes the value and hides the views but does not register. The following onResume then sees secondsLeftOnShield at 0 and registers, so exactly one path does it. If a late tick arrives after the shield already ended, the guard at the top of tickShieldCountdown returns immediately because the value is already zero or less, so nothing is hidden or registered twice.

In onResume I restart the countdown when updatedShieldStatus is set and secondsLeftOnShield is still positive. The existing registration check in onResume runs with the stale positive value and skips registration. The first tick, scheduled with delay 0, posts right after resume, sees that the end time has passed if the pause was long, and registers. When the lookup finishes while paused, onPostExecute records the end time but does not start the countdown; onResume does that later. onPause simply calls stopShieldCountdown next to the existing unregister, and stopShieldCountdown nulls the field so a repeated stop is harmless.

Two examples. The server answers 5400. Today the text reads "1:30 left in shield" indefinitely, and shakes never count. With the countdown, after 61 seconds millisLeft is 5339000, secondsLeftOnShield becomes 5339, minutes is about 88.98 and truncates to 88, and the text reads "1:28". At the 5400-second mark the views disappear and the sensor is live. For an answer of 90, the text reads "0:01" for the first 30 seconds and then "0:00", because updateShieldTimerText truncates whole minutes. I keep that format on purpose rather than adding seconds to a string the task doesn't ask to change. At 90 seconds stealing opens.

The failure path is untouched. If the cloud call throws, secondsLeftOnShield stays 0, no end time is recorded, no countdown starts, and the else branch registers the sensor as before. The no-shield path is also unchanged; I leave its comment about onResume and onPostExecute sharing one registration path as is, since it still describes startup correctly.

Several comments become false and need mending. The class header says the listener is attached only when there is no shield; now it is also attached when the shield runs out. The javadoc on secondsLeftOnShield says it holds what the server reported; now it counts down. The comment in onPostExecute claims the sensor is never registered while shielded; it should say the countdown registers it at expiry. The onPause comment about a shielded screen never touching the sensor is still accurate.

A test should pin down the main cases. Drive the activity with a shield reply of a few seconds, advance the clock past the end, and run the posted ticks. The shield views should become invisible and the activity should be registered with the sensor manager. A second case pauses the activity before expiry and resumes after it. Registration should happen exactly once, after resume, and onPause before expiry should leave the sensor untouched. A third checks that the text changes between ticks a minute apart. The existing intent-driven setup should work for all of them.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where the player shakes the phone to take points from a friend whose name, score
  * and id come in through the launching intent. On start a background task asks the Parse cloud
- * whether that friend has an active shield. Only when there is none is the accelerometer listener
- * attached. Accelerometer readings add up fractional stolen points in deltaScore. A one-second
+ * whether that friend has an active shield. When there is none the accelerometer listener is
+ * attached at once; when there is one, its remaining time counts down on screen and the listener
+ * is attached as soon as it runs out. Accelerometer readings add up fractional stolen points in
+ * deltaScore. A one-second
  * timer sends the whole part of that total to the server once shaking has stopped for a few
  * seconds. The lifecycle methods attach and detach both the listener and the timer.
  */
@@ -39,10 +41,23 @@
 
     
     /**
-     * Seconds of shield the server reported; it stays 0 if the lookup failed, which leaves
+     * Seconds of shield still left. It starts from what the server reported and is counted down
+     * once a second while the screen is showing; it stays 0 if the lookup failed, which leaves
      * stealing enabled.
      */
     float secondsLeftOnShield;
+    
+    /**
+     * Wall-clock time in milliseconds at which the shield runs out, worked out when the lookup
+     * finishes, so the countdown stays right across pauses instead of drifting with each tick.
+     */
+    long shieldEndsAtMillis;
+    
+    /**
+     * Ticks once a second while a shield is up, refreshing the shield text and opening the screen
+     * to stealing once the shield runs out; null when no countdown is running.
+     */
+    Timer shieldTimer;
     
     ImageView shieldImage;
     TextView shieldTimeTextView;
@@ -169,11 +184,17 @@
             
             updatedShieldStatus = true;
             
-            // With a shield up, the sensor is never registered, so shakes cannot take points.
+            // While a shield is up the sensor stays unregistered, so shakes cannot take points;
+            // the shield countdown registers it once the shield runs out.
             if(secondsLeftOnShield > 0){
+                shieldEndsAtMillis = new Date().getTime() + (long)(secondsLeftOnShield * 1000);
                 shieldImage.setVisibility(View.VISIBLE);
                 shieldTimeTextView.setVisibility(View.VISIBLE);
                 updateShieldTimerText();
+                // A paused activity starts the countdown in onResume instead.
+                if(!isPaused){
+                    startShieldCountdown();
+                }
             }
             else{
                 shieldImage.setVisibility(View.INVISIBLE);
@@ -276,6 +297,65 @@
         
     }
     
+    /**
+     * Cancels any running countdown first, then ticks once a second from now. Each tick works the
+     * remaining time out from shieldEndsAtMillis on the UI thread.
+     */
+    private void startShieldCountdown(){
+        stopShieldCountdown();
+        
+        shieldTimer = new Timer();
+        shieldTimer.scheduleAtFixedRate(new TimerTask(){
+
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable(){
+
+                    @Override
+                    public void run() {
+                        tickShieldCountdown();
+                    }});
+            }}, 0, 1000L);
+    }
+    
+    private void stopShieldCountdown(){
+        if(shieldTimer != null){
+            shieldTimer.cancel();
+            shieldTimer = null;
+        }
+    }
+    
+    /**
+     * Runs on the UI thread. Refreshes the shield text while time is left; once it has run out,
+     * clears the shield and, unless the activity is paused, registers the sensor so shaking starts
+     * to count. A paused activity picks the registration up in onResume instead, since
+     * secondsLeftOnShield is then 0.
+     */
+    private void tickShieldCountdown(){
+        // A tick posted just before the shield ended or the countdown stopped may still arrive.
+        if(secondsLeftOnShield <= 0){
+            return;
+        }
+        
+        long millisLeft = shieldEndsAtMillis - new Date().getTime();
+        
+        if(millisLeft > 0){
+            secondsLeftOnShield = millisLeft / 1000f;
+            updateShieldTimerText();
+            return;
+        }
+        
+        secondsLeftOnShield = 0;
+        stopShieldCountdown();
+        
+        shieldImage.setVisibility(View.INVISIBLE);
+        shieldTimeTextView.setVisibility(View.INVISIBLE);
+        
+        if(!isPaused){
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+    
     @Override
     public void onSensorChanged(SensorEvent event) {
         Sensor sensor = event.sensor;     
@@ -388,6 +468,9 @@
         if(updatedShieldStatus && secondsLeftOnShield <= 0){
             sensorManager.unregisterListener(this);
         }
+        
+        // The end time is kept, so onResume can restart the countdown and catch up at once.
+        stopShieldCountdown();
        
         stopTimer();
         
@@ -401,6 +484,12 @@
         
         if(updatedShieldStatus && secondsLeftOnShield <= 0){
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+        
+        // Time kept passing while paused; the first tick catches up at once and, if the shield has
+        // run out meanwhile, registers the sensor, which the check above skipped.
+        if(updatedShieldStatus && secondsLeftOnShield > 0){
+            startShieldCountdown();
         }
         
         // The timer is recreated on every resume because onPause cancels it.
